updateFavourite and updateFavourite2 each carry their own full copy of the favourites popup: the menu label, the click handling, the background write and the success or failure report. Only the first copy explains what onResult promises. Any change to the label or the failure handling has to be made twice, and the two can drift apart unnoticed. Have the popup behaviour live in one place that both functions use, and document on each function when onResult is called and how the two differ. Signatures, menu texts, the limit check, popup theming and reported results must stay as they are.

The two public functions do nearly the same thing once a popup is due. Each picks the text from isFavourite, builds a PopupMenu with that single item, and sets a click listener. The listener launches on MainScope, calls appPref.updateFavourites(workoutId) on Dispatchers.IO, catches any Exception, and passes the negated failed flag to onResult. That sequence is written out in full in both functions, so the file holds two implementations of one behaviour.

The real differences are small. updateFavourite has an earlier branch that can show a dialog and return, and it wraps the context in a ContextThemeWrapper with Theme_AppCompat_Light. updateFavourite2 goes straight to the popup and hands its context to PopupMenu unchanged. At present a reader has to compare two long bodies to be sure that nothing else differs, because the shared part hides the part that matters.

The copies have already diverged in their comments. The first one says that each menu click ends in exactly one onResult call, with false on failure, and that returning true marks the click as handled. The second has the same code and says neither. Behaviour is equal today, but nothing keeps it equal. Someone who changes the catch block in one function has no hint that the other needs the same change.

I want a single private function for the popup, showFavouritePopup, which takes the context for the popup, the anchor, the favourite state and the callback. Those parameters cover everything in which the two popups can differ. The light theme stays a decision of updateFavourite, which builds its wrapper as before and passes it in. updateFavourite2 passes its own context, so its popup keeps whatever theme that context has.

An obvious alternative is to let updateFavourite call updateFavourite2 with the wrapped context after its check. That would be shorter, but it would tie one public function to the other, and any later change to updateFavourite2 would leak into updateFavourite. It would also read the favourite state a second time, although updateFavourite already has isFavourite at hand for the label. Passing the state as a parameter keeps one read behind each label. A flag on one merged public function is no better, since it would force a change on callers for no gain.

The background write becomes its own small suspend function, writeFavourite, which returns a Boolean. Now the result travels through a mutable failed variable that is set in the catch block and negated at the end. With a return value, the try expression gives true after the withContext call completes and false from the catch block. The listener then reads as one statement that passes the outcome of the write to onResult.

One detail needs care here: onResult has to stay outside the try. In the present code it runs after the catch block, so an exception thrown by the callback itself is not mistaken for a failed write. If I moved the callback into the try, a callback that throws would be called a second time with false. Because writeFavourite finishes before onResult is invoked, the order and the single call are preserved.

Take a workout that is not yet a favourite, passed to updateFavourite2. Today isFavourite is false and the item reads "Add to Favourites". If the user picks it and updateFavourites throws an IOException, the stack trace is printed, failed becomes true, and onResult receives false. With the shared code, false is passed to showFavouritePopup, the item has the same text, writeFavourite prints the trace and returns false, and onResult receives false once.

Now take a workout that is already a favourite, passed to updateFavourite, with a write that succeeds. The label is "Remove from Favourites" and the popup is built on the light-themed wrapper. Today failed stays false, so onResult receives true. Afterwards the wrapper and the state true go into showFavouritePopup, the text is the same, writeFavourite returns true, and the callback gets true. In both cases the listener still returns true to mark the click as handled.

Threading does not move either. The coroutine still starts on MainScope, only the updateFavourites call runs on the IO dispatcher, and withContext brings execution back before the callback runs. The catch still covers Exception and not every Throwable, so an Error is not turned into false, just as now. I leave the scope itself alone: tying the work to the life of the anchor would change when onResult is delivered, and that is a separate decision.

The comments have to follow the code. The notes about the single onResult call and the handled click move to the shared listener, where they hold for both functions. Each public function gets a short KDoc. For updateFavourite it says that onResult does not run when the dialog is shown or the popup is dismissed without a pick, which follows from the early return and from the callback being reached only through a click. The header comment stays correct and gains a sentence about the two shared functions. Both helpers are private, so the surface that other files can call does not grow, and no new import is needed.

A test should pin the contract for both public functions and not for the helpers. For each function I would check the label in both favourite states, then pick the item once with a write that succeeds and once with a write that throws, expecting exactly one callback with true and false respectively. A dismissed popup should give no callback. Such a test probably needs an Android environment and a replaceable appPref, which still has to be checked. For the theme, it is enough to verify that updateFavourite uses the wrapped context and that updateFavourite2 uses the one it was given.

@@ -4,7 +4,8 @@
  * through onResult on the main thread. updateFavourite first applies a free-user limit and may
  * show an upgrade dialog instead of the popup. updateFavourite2 skips that check and builds the
  * popup on the given context as is. The menu label comes from appPref.isFavourite at the moment
- * the popup is built.
+ * the popup is built. Both share showFavouritePopup for the menu and writeFavourite for the stored
+ * change, so they differ only in the check and in the context of the popup.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the favourites popup at [anchor] in AppCompat light styling, or the upgrade dialog when
+ * the free-user limit applies. [onResult] runs once per picked item. It does not run when the
+ * dialog is shown or when the popup is dismissed without a pick.
+ */
 fun Workout.updateFavourite(
     anchor : View,
     context: Context,
@@ -51,60 +57,57 @@
             .show()
         return
     }
-    val txt = if(isFavourite) { "Remove from Favourites" } else "Add to Favourites"
     // The wrapper gives the popup AppCompat light styling whatever theme the caller's context has.
     val contextThemeWrapper = ContextThemeWrapper(context, R.style.Theme_AppCompat_Light)
-    val popup = PopupMenu(contextThemeWrapper, anchor)
+    showFavouritePopup(contextThemeWrapper, anchor, isFavourite, onResult)
+}
+
+/**
+ * Shows the same popup as [updateFavourite] with the same use of [onResult], but without the limit
+ * check and with the theme of [context] left as it is.
+ */
+fun Workout.updateFavourite2(
+    anchor : View,
+    context: Context,
+    onResult : (success : Boolean)->Unit
+) {
+    showFavouritePopup(context, anchor, appPref.isFavourite(this), onResult)
+}
+
+// Stores the favourite change on the IO dispatcher. Returns false if the call throws an Exception.
+private suspend fun Workout.writeFavourite() : Boolean {
+    return try {
+        withContext(Dispatchers.IO){
+            appPref.updateFavourites(workoutId)
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+// Builds the one-item popup on popupContext as is; any theming is up to the caller.
+private fun Workout.showFavouritePopup(
+    popupContext: Context,
+    anchor : View,
+    isFavourite : Boolean,
+    onResult : (success : Boolean)->Unit
+) {
+    val txt = if(isFavourite) { "Remove from Favourites" } else "Add to Favourites"
+
+    val popup = PopupMenu(popupContext, anchor)
     popup.menu.add(txt)
 
     popup.setOnMenuItemClickListener {
 
         MainScope().launch {
-            var failed = false
-            try {
-                withContext(Dispatchers.IO){
-                    appPref.updateFavourites(workoutId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                failed = true
-            }
-            // Any Exception from the IO call is caught, so each menu click ends in exactly one
-            // onResult call, with false on failure.
-            onResult(!failed)
+            // writeFavourite catches any Exception from the IO call, so each menu click ends in
+            // exactly one onResult call, with false on failure.
+            onResult(writeFavourite())
         }
         // Returning true marks the click as handled.
         true
     }
     popup.show()
 }
-
-fun Workout.updateFavourite2(
-    anchor : View,
-    context: Context,
-    onResult : (success : Boolean)->Unit
-) {
-    val isFavourite = appPref.isFavourite(this)
-    val txt = if(isFavourite) { "Remove from Favourites" } else "Add to Favourites"
-
-    val popup = PopupMenu(context, anchor)
-    popup.menu.add(txt)
-
-    popup.setOnMenuItemClickListener {
-
-        MainScope().launch {
-            var failed = false
-            try {
-                withContext(Dispatchers.IO){
-                    appPref.updateFavourites(workoutId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                failed = true
-            }
-            onResult(!failed)
-        }
-        true
-    }
-    popup.show()
-}
